The page size of the history list is written as a bare 4L in two places: the live first-page query and the one-shot load-more query. Paging only lines up while both agree, because load-more uses the number of loaded rows as its next offset. The size should be stated once so the two queries cannot drift apart. Behaviour stays the same.

Two private helpers build the list. loadRecords subscribes to DBManager.getInstance().getLatestRecords(4L) for the whole life of the screen. loadRecordsPage asks getRecordsPage(offset, 4L) for one further page and takes only its first result. The offset comes from loadMoreListener, which passes adapter.getData().size(). The two literals are therefore not independent. The first page's size decides the first offset, and every later page's size decides the offsets after that. The doc comment on loadRecords admits this by saying "the same 4L is passed to getRecordsPage". That sentence is the only thing tying the two values together.

Today, with four or more stored records, the first page shows 4 rows. Load-more then asks for getRecordsPage(4, 4), then getRecordsPage(8, 4), and so on. Suppose someone changes only the first literal to 10 to show a fuller first screen. The first page then holds 10 rows, but later pages hold 4. The offsets still follow the row count, so nothing breaks outright, but the page size is no longer a single setting. Suppose instead only the page query changes. Then the first screen and every later step disagree in a way a reader cannot see from either call. The intent is one page size, and the code should say so once.

I am adding a private static final long PAGE_SIZE = 4L just above loadRecords, where it sits next to the two queries that use it. Both calls then take it in place of the literal. A constant fits better than a parameter on loadRecords and loadRecordsPage. Nothing in the screen ever wants different sizes, and a parameter would push the same literal out to the callers in initView and loadMoreListener. I am not merging the two helpers either. One keeps its observer for good, so the first page follows database changes. The other removes its observer after the first result. That difference is deliberate, and the comments around them rely on it.

Some comments repeat the number. The doc comment on loadRecords mentions 4L, and loadMoreListener's comment says "with one full page of 4 rows shown, the request starts at offset 4". Both become wrong or redundant once the value has a name, so I rewrite them in terms of PAGE_SIZE. The new constant gets its own short comment explaining why the two queries must share it. The value stays 4L and the method signatures are unchanged. The activity is still started only by an Intent from the original screen, so nothing outside the class can notice any difference.

There is no runtime behaviour to test beyond what already holds. A check would confirm that with six stored records the list first shows four. One load-more then adds the remaining two, which is the pair that getRecordsPage(4, 4) returns. The next load-more gets an empty list and ends loading. These are exactly the results the current literals give.

@@ -91,8 +91,8 @@
     private OnLoadMoreListener loadMoreListener =  new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The loaded row count is the next offset; with one full page of 4 rows shown, the
-            // request starts at offset 4.
+            // The loaded row count is the next offset; with one full page of PAGE_SIZE rows shown,
+            // the request starts at offset PAGE_SIZE.
             int last = adapter.getData().size();
             loadRecordsPage(last, advancedOriginalEntities -> {
                 // Each page is its own LiveData subscription, delivered once and then removed, so
@@ -112,18 +112,24 @@
     };
 
     /**
+     * Rows per query. The first page and every load-more page share it, because load-more takes
+     * the adapter's row count as its next offset.
+     */
+    private static final long PAGE_SIZE = 4L;
+
+    /**
      * Observed with this activity as lifecycle owner, so the subscription lasts for the screen's
-     * lifetime and fires on every change to the latest-records query; the same 4L is passed to
-     * getRecordsPage.
+     * lifetime and fires on every change to the latest-records query; getRecordsPage is asked for
+     * the same PAGE_SIZE.
      */
     private void loadRecords(@NonNull Observer<List<AdvancedOriginalEntity>> observer){
         // 订阅首页记录的更改
-        DBManager.getInstance().getLatestRecords(4L).observe(this, observer);
+        DBManager.getInstance().getLatestRecords(PAGE_SIZE).observe(this, observer);
     }
 
     private void loadRecordsPage(long offset, @NonNull Observer<List<AdvancedOriginalEntity>> observer ){
         // 获取分页记录（只接收一次）
-        final LiveData<List<AdvancedOriginalEntity>> page = DBManager.getInstance().getRecordsPage(offset, 4L);
+        final LiveData<List<AdvancedOriginalEntity>> page = DBManager.getInstance().getRecordsPage(offset, PAGE_SIZE);
         page.observe(this, new Observer<List<AdvancedOriginalEntity>>() {
             @Override
             public void onChanged(List<AdvancedOriginalEntity> advancedOriginalEntities) {
